The wrapped-text methods of the print text tool take a wrap mode, documented as "word", but ignore it. Whatever string is passed, text is always broken between words. A caller cannot ask for text broken at any character, which suits codes, paths and long identifiers. Nor can it ask for one unbroken line per paragraph that is simply cut at the area's width, which suits table cells and labels.

The tool should honour the wrap mode. It should support word wrapping, which stays the default and also covers unknown values, character wrapping and no wrapping. Measuring and drawing must behave the same in every mode.

Today the two rectangle-based entry points, `draw(Graphics2D, String, int, Rectangle2D, String, String)` and its measuring twin `getBBox` with the same parameters, both take a `wrap` argument. Neither passes it on: both call `layout(g2, text, start, rect, align, draw)`, so the argument dies at the public method. The javadoc lists "word" as the mode, and the class comment promises a text "quebrado em linhas dentro de um retangulo". The parameter exists, but only one mode is ever used, and a caller passing anything else gets word wrapping without being told.

The word rule itself lives in `lineEnd`. It finds the paragraph limit as the next `'\n'` or the end of the text. It grows `end` one character at a time while `fm.stringWidth(text.substring(pos, end + 1))` stays within the width, and records `lastBreak` just after each space it passes. If the paragraph goes on past `end` and a space was seen after `pos`, it breaks at that space. If not even one character fits, it takes one character anyway so the layout always advances. Otherwise it returns `end`, which is how an over-long word gets cut at the last character that fits. The measuring loop already computes everything a character mode needs, since `end` is the last position that fits. Character wrapping is just the word rule with the "back up to the last space" step skipped.

A no-wrap mode needs one more thing. Each paragraph becomes a single line, cut where `lineEnd` stops, and the rest of that paragraph up to its newline is thrown away. The cut is simply `lineEnd` in character mode. The discard belongs in `layout`, where `pos = end` advances to the next line: in no-wrap mode it should jump to the paragraph end instead. The existing steps after that still hold. The space-skipping loop does nothing, because the character at the new position is either `'\n'` or past the end. The newline check then consumes the `'\n'`, so the next iteration starts the next paragraph on a new line.

To share the paragraph-limit computation between `lineEnd` and `layout`, I am pulling the two lines that compute `limit` into a small helper. It takes a position and returns the index of the next newline or the text length. Both the limit inside `lineEnd` and the jump in `layout` use it, so the two can never disagree about where a paragraph ends.

The modes get public constants, "word", "char" and "none". Callers can name them, and the javadoc can refer to them instead of repeating string literals. `PrintableText` already passes the literal "word", which equals the new word constant, so nothing there has to change. Mode strings are compared with `equals`. A second helper turns the incoming `wrap` into one of the three constants once, at the top of `layout`, so that `lineEnd` only has to compare against the word constant.

The main design choice is what to do with an unknown or null mode. Rejecting it with an exception is stricter. But today every string is accepted and produces word wrapping, and a caller that passes something odd would suddenly fail at print time. Mapping every unrecognised value to word wrapping keeps today's results exactly for every existing call, and only adds behaviour for the two new names. I document that in the class comment so it is a promise and not an accident.

I also considered making no-wrap draw the full line and let it overflow the rectangle, with `getMaxWidth` reporting the real width. That would make no-wrap more of a measuring tool than a layout mode. It would also break the contract that everything drawn lies inside `rect`, which is the whole point of the rectangle variant. Cutting at the width keeps `maxWidth` at or below the rectangle width, just as the other modes do apart from the forced single character. A caller that wants the natural width of a line already has the point-anchored `getBBox`. I also rejected adding an ellipsis to cut lines. It would make the drawn string differ from a substring of the text, and that is a separate decision about presentation.

A worked example shows the difference. Assume a monospaced font where each character is 10 units wide, a rectangle 50 wide and tall enough for several lines, and the text "abc def". In word mode the loop stops at end = 5, because "abc d" is 50 wide and "abc de" would be 60. The space at index 3 sets `lastBreak` to 4, so the first line is "abc " stripped to "abc". `pos` is then 4, so the space skip has nothing to do, and the second line is "def". This is also what every mode gives today. In character mode the first line is "abc d", returned at end = 5, and the second is "ef". In no-wrap mode the first line is "abc d" and `pos` jumps to the paragraph end at 7. The method returns 7 with a used height of one line, and `getMaxWidth` reports 50.

A second example with a newline, "abcdefgh\nxy" in the same 50-wide box under no-wrap, gives "abcde". `pos` then jumps to 8, which is the `'\n'`, and the newline check moves it to 9. The second line is "xy", so two lines are used and 11 is returned. Under word mode the same text gives "abcde", "fgh" and "xy", three lines, as it does today.

The edge cases are mostly inherited. An empty paragraph, as in "a\n\nb", reaches `lineEnd` with `pos` equal to the limit. It returns `pos` unchanged, an empty line is counted, and the newline is consumed. The paragraph jump in no-wrap mode returns the same position, so blank lines behave identically in all three modes. A first character wider than the box is still forced onto the line in every mode, because the `end == pos` guard is untouched. In character mode the leading spaces of a wrapped continuation line are still dropped by the space skip. That matches the word mode and keeps lines from starting with a gap.

The return value of the rectangle `draw` changes meaning slightly in no-wrap mode. It is no longer always "the position after the last character that fit", since cut characters are skipped. I am rewording that `@return` to say that the method returns where the text continues, which is past the cut paragraph in no-wrap mode. Callers that page through text, as `PrintableText` does by feeding the returned position back in, then resume at the next paragraph and do not redraw the discarded tail. The `lineEnd` comment also has to be rewritten, because it currently describes only the word rule. The draw method's summary line, which says it breaks "entre as palavras", becomes a reference to the mode.

Tests should pin down the three examples above with a fixed font, checking the returned position, the height written back into the rectangle and `getMaxWidth`. They should check that `getBBox` and `draw` return the same position and height for each mode, and that a null or unknown mode gives exactly the word result. They should also check that blank paragraphs count as one line in every mode, and that a short rectangle stops no-wrap mode at the right paragraph boundary.

@@ -8,8 +8,25 @@
 /**
  * Utilitario para medir e desenhar textos na impressao: uma linha posicionada
  * por uma ancora, ou um texto quebrado em linhas dentro de um retangulo.
+ * <p>
+ * O texto em retangulo aceita tres modos de quebra: {@link #WRAP_WORD} quebra
+ * entre as palavras, {@link #WRAP_CHAR} quebra em qualquer caractere e
+ * {@link #WRAP_NONE} nao quebra, cortando cada paragrafo na largura do
+ * retangulo. Um modo desconhecido (ou null) e tratado como {@link #WRAP_WORD}.
  */
 public class TextTool {
+
+  /** Quebra as linhas entre as palavras ("word"). */
+  public static final String WRAP_WORD = "word";
+
+  /** Quebra as linhas em qualquer caractere ("char"). */
+  public static final String WRAP_CHAR = "char";
+
+  /**
+   * Nao quebra as linhas ("none"): cada paragrafo ocupa uma linha, cortada no
+   * ultimo caractere que cabe; o resto do paragrafo e descartado.
+   */
+  public static final String WRAP_NONE = "none";
 
   private float maxWidth;
 
@@ -64,28 +81,31 @@
 
   /**
    * Desenha o texto a partir da posicao start dentro do retangulo, quebrando
-   * as linhas entre as palavras.
+   * as linhas conforme o modo de quebra.
    * 
    * @param g2 contexto grafico, com a fonte do texto
    * @param text o texto
    * @param start posicao do primeiro caractere
    * @param rect a area do texto; recebe a altura usada
-   * @param wrap o modo de quebra ("word")
+   * @param wrap o modo de quebra ("word", "char" ou "none"); outro valor e
+   *          tratado como "word"
    * @param align o alinhamento ("left", "center" ou "right")
-   * @return a posicao seguinte ao ultimo caractere que coube
+   * @return a posicao onde o texto continua: a seguinte ao ultimo caractere
+   *         que coube ou, no modo "none", o inicio do paragrafo seguinte ao
+   *         ultimo paragrafo cortado
    */
   public int draw(Graphics2D g2, String text, int start, Rectangle2D rect,
       String wrap, String align) {
-    return layout(g2, text, start, rect, align, true);
+    return layout(g2, text, start, rect, wrap, align, true);
   }
 
   /**
    * Mede o texto como {@link #draw(Graphics2D, String, int, Rectangle2D, String, String)},
-   * sem desenhar.
+   * com o mesmo modo de quebra, sem desenhar.
    */
   public int getBBox(Graphics2D g2, String text, int start, Rectangle2D rect,
       String wrap, String align) {
-    return layout(g2, text, start, rect, align, false);
+    return layout(g2, text, start, rect, wrap, align, false);
   }
 
   /**
@@ -96,14 +116,15 @@
   }
 
   private int layout(Graphics2D g2, String text, int start, Rectangle2D rect,
-      String align, boolean draw) {
+      String wrap, String align, boolean draw) {
+    String mode = wrapMode(wrap);
     FontMetrics fm = g2.getFontMetrics();
     float lineHeight = fm.getHeight();
     float used = 0;
     maxWidth = 0;
     int pos = start;
     while (pos < text.length() && used + lineHeight <= rect.getHeight()) {
-      int end = lineEnd(fm, text, pos, rect.getWidth());
+      int end = lineEnd(fm, text, pos, rect.getWidth(), mode);
       String line = text.substring(pos, end).stripTrailing();
       int lineWidth = fm.stringWidth(line);
       maxWidth = Math.max(maxWidth, lineWidth);
@@ -118,7 +139,8 @@
             (float) rect.getY() + used + fm.getAscent());
       }
       used += lineHeight;
-      pos = end;
+      // sem quebra, o resto do paragrafo cortado e descartado
+      pos = WRAP_NONE.equals(mode) ? paragraphEnd(text, end) : end;
       while (pos < text.length() && text.charAt(pos) == ' ') {
         pos++;
       }
@@ -131,12 +153,15 @@
   }
 
   /**
-   * Fim da linha que comeca em pos: o ultimo espaco antes de exceder a largura,
-   * ou, para uma palavra maior que a largura, o ultimo caractere que cabe.
-   */
-  private int lineEnd(FontMetrics fm, String text, int pos, double width) {
-    int newline = text.indexOf('\n', pos);
-    int limit = newline < 0 ? text.length() : newline;
+   * Fim da linha que comeca em pos, conforme o modo de quebra. No modo "word",
+   * o ultimo espaco antes de exceder a largura, ou, para uma palavra maior que
+   * a largura, o ultimo caractere que cabe. Nos modos "char" e "none", o
+   * ultimo caractere que cabe. Antes do fim do paragrafo, sempre avanca ao
+   * menos um caractere.
+   */
+  private int lineEnd(FontMetrics fm, String text, int pos, double width,
+      String mode) {
+    int limit = paragraphEnd(text, pos);
     int end = pos;
     int lastBreak = -1;
     while (end < limit
@@ -146,7 +171,7 @@
         lastBreak = end;
       }
     }
-    if (end < limit && lastBreak > pos) {
+    if (WRAP_WORD.equals(mode) && end < limit && lastBreak > pos) {
       return lastBreak;
     }
     if (end == pos && pos < limit) {
@@ -154,4 +179,24 @@
     }
     return end;
   }
+
+  /**
+   * Fim do paragrafo que contem pos: a posicao do proximo '\n' ou o tamanho
+   * do texto.
+   */
+  private int paragraphEnd(String text, int pos) {
+    int newline = text.indexOf('\n', pos);
+    return newline < 0 ? text.length() : newline;
+  }
+
+  /**
+   * Normaliza o modo de quebra: "char" e "none" sao mantidos; qualquer outro
+   * valor, inclusive null, vira "word".
+   */
+  private static String wrapMode(String wrap) {
+    if (WRAP_CHAR.equals(wrap) || WRAP_NONE.equals(wrap)) {
+      return wrap;
+    }
+    return WRAP_WORD;
+  }
 }
